When the radar screen cannot show its location, the log says almost nothing useful. Every failure while loading the address ends up as one bare exception trace. That covers a failed lookup, an address with no geometry or location, a view that is already detached, and a view callback that throws. None of these traces name the address or the step that failed. A missing location shows up only as an anonymous NullPointerException.

Each failure should be reported with the address name and the step where it broke. A detached view should be skipped quietly, as it already is for settings. Callers should see the same behaviour otherwise.

Today `loadAddress` puts everything in one try block: the lookup through `ApplicationModules.getAddressByName`, the `onAddressChanged` call, the walk through `getGeometry().getLocation()` and the `setMapView` call. Any exception in any of these lands in a single `catch (Exception e)` that only calls `DebugLog.loge(e)`. So the log entry carries whatever message the original exception had, and often that is none at all.

In practice the worst case is the coordinate chain. If an address comes back without geometry, or with geometry but no location, the chain throws a NullPointerException. The log then shows a trace with no hint of which address it was. The same catch also hides a second problem. `loadSettings` checks `getView() != null` before notifying, but `loadAddress` calls `getView().onAddressChanged` without any check. If the activity has detached, that also becomes an NPE, and it gets logged as if the address had failed.

I want each failure mode told apart and reported with context, without changing what reaches the view. First, I move the lookup into its own try. If `getAddressByName` throws, I log a message naming `addressName` and return. The view received nothing in that case before either, because the exception hit before `onAddressChanged`. Second, after the lookup I return quietly when `getView()` is null. This matches what `loadSettings` already does, so a detached view is no longer reported as an error.

Third, inside the remaining try, before reading latitude and longitude, I check that `getGeometry()` and `getLocation()` are present. If either is missing I log that the address has no location to show on the map and return. `onAddressChanged(address)` has already run by then, just as it does today, so the view still gets the address. Only the map position stays unset, which is also the current outcome. Fourth, any other exception from the view callbacks or the coordinate getters is still caught. It is now reported as a failure to show that address on the map, with the original exception kept as the cause.

For the reporting itself I add a small helper, `logAddressError(message, cause)`. It wraps the cause in a new `Exception(message, cause)` and hands it to `DebugLog.loge`. That calls `loge` exactly the way the file already does, with an Exception, so I rely on no other overload of a logging class I cannot check. The missing-location case has no underlying exception, so it passes null as the cause. `new Exception(message, null)` is valid and simply records the message. I considered adding a string-based log call instead, but I don't know whether `DebugLog` offers one, and wrapping keeps the real stack trace attached.

Now two examples. Take an address named "Paris" whose stored record has a null geometry, with the view attached. Today the view gets `onAddressChanged(address)`, then `address.getGeometry().getLocation()` throws an NPE, and the log holds a bare NullPointerException. Under the new lines the view still gets `onAddressChanged(address)`, the map is still not positioned, and the log holds "Address \"Paris\" has no location to show on the map". Second, take the same name with a detached view. Today the lookup runs, `getView().onAddressChanged` throws an NPE, and that NPE is logged. Under the new lines the lookup runs, the method returns at the null-view check, and nothing is logged.

Other things stay as they are. A successful lookup still sets `latitude` and `longitude` and calls `setMapView` with them. A null address still reaches the view as `onAddressChanged(null)` without a map update. The order of `loadSettings` before `loadAddress` in `start` is not touched. The activity only constructs the presenter, calls `start` and `detachView`, so nothing there changes. The file's header comment says any exception during the lookup "is logged and leaves the map position unset". I reword it to describe the separate reports and the quiet skip for a detached view.

A test should cover each case. A lookup that throws should produce a logged exception whose message contains the address name, with no view calls. A detached view should produce no log and no exception. An address without location should trigger `onAddressChanged` but not `setMapView`, and log the no-location message. A normal address should still call `setMapView` with its coordinates.

@@ -1,8 +1,9 @@
 /*
  * Supplies RadarView with unit settings and the location named at construction. start loads
  * settings first and then the address. The address is looked up by name and passed to the view,
- * and if one is found its latitude and longitude go to setMapView. Any exception during the lookup
- * is logged and leaves the map position unset.
+ * and if one is found its latitude and longitude go to setMapView. A failed lookup, an address
+ * without a location, or a failing view update is logged with the address name and the failing
+ * step, and leaves the map position unset. With no view attached the address is not shown.
  */
 package mody.weather.rain.cloud.radar.live.radar;
 
@@ -43,17 +44,36 @@
     }
 
     private void loadAddress() {
+        Address address;
         try {
-            Address address = ApplicationModules.getAddressByName(context, addressName);
+            address = ApplicationModules.getAddressByName(context, addressName);
+        } catch (Exception e) {
+            logAddressError("Could not look up address \"" + addressName + "\"", e);
+            return;
+        }
+        // Like loadSettings, skip the view updates when no view is attached.
+        if (getView() == null) {
+            return;
+        }
+        try {
             getView().onAddressChanged(address);
             if (address != null) {
+                if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+                    logAddressError("Address \"" + addressName + "\" has no location to show on the map", null);
+                    return;
+                }
                 latitude = address.getGeometry().getLocation().getLat();
                 longitude = address.getGeometry().getLocation().getLng();
                 getView().setMapView(latitude, longitude);
             }
         } catch (Exception e) {
-            DebugLog.loge(e);
+            logAddressError("Could not show address \"" + addressName + "\" on the map", e);
         }
+    }
+
+    // Wraps the cause so the log says which address failed and at which step.
+    private void logAddressError(String message, Exception cause) {
+        DebugLog.loge(new Exception(message, cause));
     }
 
     private void loadSettings() {
